The food screens choose between the food guide and the food survey every time the activity is created, including when Android recreates it after a rotation or after the process is killed. If the survey gets marked as shown while the user is still in the flow, a recreation gives the navigation graph a different start destination from the one the restored back stack was built on. The start screen should be decided once per launch and stay the same through any recreation. Fresh launches must keep choosing exactly as they do today.

The start destination is computed in `inflateCorrectStartFragment` from two inputs: whether `viewModel.destination.value` equals `AnalyticsScreen.FOOD_ORDER_AND_SAVE`, and whether `SharedPreferencesUtil.hasFoodSurveyBeenShown(this)` returns true. If either holds, the graph starts at `R.id.foodGuide`, otherwise at `R.id.foodSurvey`. The function runs from `onCreate` and takes no account of `savedInstanceState`, so a recreated activity goes through the same decision as a freshly launched one.

That is a problem because the second input is persistent state that can change while the activity is alive. The survey flow is probably what sets the flag, although I still have to check exactly when it does so. Meanwhile `NavHostFragment` saves and restores its own back stack across recreation. When the graph is assigned to a controller that has a back stack to restore, the controller rebuilds that stack instead of navigating to the start destination. The recomputed value therefore does not move the user to another screen, but it does change what the graph reports as its start.

Take a launch with an ordinary route and an unset survey flag. Both conditions are false, so the graph starts at `foodSurvey`, and that destination sits at the bottom of the back stack. Suppose the flag is set and the device is then rotated. Under the present lines the condition becomes false or true, so the graph now starts at `foodGuide`, while the restored stack still has `foodSurvey` at the bottom. Anything that relies on the graph's start destination, such as popping up to it or treating it as the top-level screen, then works with a destination that may not be on the stack at all.

With the new lines the first creation stores false in `startsAtFoodGuide`, and `onSaveInstanceState` writes it to the bundle. After the rotation the saved false is read back, the flag is not consulted, and the graph starts at `foodSurvey` again, in agreement with the restored stack. A launch with the order-and-save route gives true on the first creation and true again after recreation, so its result is the same as before.

One alternative is to skip the graph setup whenever `savedInstanceState` is not null. That does not work, because the graph is inflated and assigned in code here, and the controller needs a graph before it can restore its back stack. Keeping the choice only in the view model would cover rotation but not process death, where the view model is created anew while the back stack comes back from saved state. The instance state bundle has the same lifetime as the saved back stack, so it is the right place for this value.

I store a boolean instead of the destination's resource id. Generated ids can differ between builds, and the boolean also states the decision directly. Reading it needs some care: `getBoolean` returns false for a missing key, which would look like a saved choice of the survey. `restoreStartsAtFoodGuide` therefore returns null when there is no bundle or no key, and only then does `shouldStartAtFoodGuide` make the decision.

`viewModel.loadRoute(intent)` still runs on every creation. After process death the view model is new, and the food fragments may well read its route, so skipping the call on recreation could break them. Fresh launches pass a null bundle and evaluate the same two conditions as today. `PrinoTecNavigator` starts this activity with a plain class intent, and nothing about that has to change. The comment above the graph assignment also needs a correction, since the controller opens the start destination only when there is no back stack to restore.

A test should launch the activity with the survey flag unset, set the flag, recreate the activity and check that the graph's start destination is still `foodSurvey`. A second case should finish the activity and launch it again with the flag set, expecting `foodGuide`, so that the remembered choice does not leak into a new launch. A third should launch with the order-and-save route and expect `foodGuide` both before and after recreation.

@@ -2,7 +2,9 @@
  * Hosts the food navigation graph and picks its start screen when the activity is created.
  * FoodInfoViewModel reads the route from the launching intent. The graph starts at the food guide
  * when that route is the order-and-save screen or the food survey was already shown, and at the
- * survey otherwise. The status bar is styled on each start.
+ * survey otherwise. That choice is made once per launch: a recreated activity takes it from the
+ * saved instance state, so that it matches the restored back stack. The status bar is styled on
+ * each start.
  */
 package com.galmezo.petpartner.view.activities
 
@@ -22,6 +24,9 @@
     private val viewModel: FoodInfoViewModel by viewModels { createViewModelFactory(this) }
     private lateinit var binding: FoodBinding
 
+    // True when the graph starts at the food guide, false when it starts at the food survey.
+    private var startsAtFoodGuide = false
+
     private fun inflateLayout() {
         binding = FoodBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -31,13 +36,18 @@
         super.onCreate(savedInstanceState)
         inflateLayout()
         // The start fragment needs the inflated layout, because the nav host is looked up by id.
-        inflateCorrectStartFragment()
+        inflateCorrectStartFragment(savedInstanceState)
 
         WindowInsetsHelper
             .applyEdgeInsets(binding.navHostFragment)
     }
 
-    private fun inflateCorrectStartFragment() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STARTS_AT_FOOD_GUIDE, startsAtFoodGuide)
+    }
+
+    private fun inflateCorrectStartFragment(savedInstanceState: Bundle?) {
         // The cast throws if the layout has no NavHostFragment with this id.
         val navHost = supportFragmentManager.findFragmentById(R.id.food_nav_host_fragment) as NavHostFragment
         val navController = navHost.navController
@@ -46,19 +56,35 @@
 
         // destination is read right after loadRoute, so it must reflect the intent by then.
         viewModel.loadRoute(intent)
-        val startFromOrderAndSave = viewModel.destination.value == AnalyticsScreen.FOOD_ORDER_AND_SAVE
-        val hasTakenFoodSurvey = SharedPreferencesUtil.hasFoodSurveyBeenShown(this)
 
-        //infer and set correct initial route.
+        // The restored back stack was built on the earlier start destination, so a recreated
+        // activity keeps that choice even if the survey has been marked as shown since then.
+        startsAtFoodGuide = restoreStartsAtFoodGuide(savedInstanceState) ?: shouldStartAtFoodGuide()
         graph.setStartDestination(
-            if (startFromOrderAndSave || hasTakenFoodSurvey) R.id.foodGuide else R.id.foodSurvey
+            if (startsAtFoodGuide) R.id.foodGuide else R.id.foodSurvey
         )
         // Assigning the graph only after the start destination is set makes the controller open
-        // that destination.
+        // that destination, unless it has a back stack to restore.
         navController.graph = graph
     }
 
+    // Returns null when no choice was saved, which a plain getBoolean would report as false.
+    private fun restoreStartsAtFoodGuide(savedInstanceState: Bundle?): Boolean? {
+        return savedInstanceState
+            ?.takeIf { it.containsKey(KEY_STARTS_AT_FOOD_GUIDE) }
+            ?.getBoolean(KEY_STARTS_AT_FOOD_GUIDE)
+    }
+
+    // Reads destination, so the route must be loaded before this is called.
+    private fun shouldStartAtFoodGuide(): Boolean {
+        val startFromOrderAndSave = viewModel.destination.value == AnalyticsScreen.FOOD_ORDER_AND_SAVE
+        val hasTakenFoodSurvey = SharedPreferencesUtil.hasFoodSurveyBeenShown(this)
+        return startFromOrderAndSave || hasTakenFoodSurvey
+    }
+
     companion object {
+        private const val KEY_STARTS_AT_FOOD_GUIDE = "starts_at_food_guide"
+
         private fun createViewModelFactory(activity: FoodActivity): ViewModelProvider.Factory {
             return FoodInfoViewModel.FoodInfoViewModelFactory(activity.application)
         }
